The powerconsumption command lists each blade's wattage but never adds the blades up, so nobody can read from it how much of the chassis draw goes to blades and how much to everything else. Its power supply total can also exceed the rows above it, because slots with no supply present are counted too. Please add a blade total, make the supply total cover only the supplies listed, and end with a short chassis breakdown. Where a blade model has no reading, the affected figures must be marked as bounds. A negative remainder must not be shown as a number.

The command prints one row per blade with a wattage, or the words No support where the model code belongs to no known group, and then one row per power supply with a Total underneath. The blade half stops after its last row. Each of the three supported branches reads powerWatt into a local variable, prints it and drops it, so nothing survives the loop that could answer how much the blades draw together. An operator has to add the rows by hand and then subtract the result from the supply total to learn what the rest of the chassis uses.

The supply half has a smaller fault that matters as soon as the two sides are compared. The row is printed only when getPresent() is above zero, but sum += pc stands after that condition and runs for every entry. An absent slot that still carries a voltage and a current therefore raises the Total without appearing in any row. Absent slots probably report zeros most of the time, which would hide this, but the code does not depend on that and neither should a figure I am about to subtract from.

Take a chassis with two supported blades at 210 W and 195 W, one present supply at 230.5 V and 2.9 A, and an absent slot still holding 230 V and 0.5 A. The present supply gives 668 after the int cast and the absent one gives 115. Today the only supply row says 668 while the Total says 783, and no blade total exists. With the new lines the Total is 668, the blade total is 405, and the breakdown shows 668 for supplies, 405 for blades and 263 for the remainder.

Now add a third blade whose model has no sensor mapping. It still gets its No support row, but 405 is no longer the whole blade draw, only the part that could be read. Printing a bare 405 would look exact and be wrong. I count such blades in unsupportedBlades and print at least 405 for the blade total. The unread blade's draw is then hidden inside the remainder, so that figure becomes at most 263. The two phrases say in which direction each number may be off, which a generic partial marker would not.

If every present blade is unsupported, the blade total reads at least 0. That is blunt but true, and it agrees with the No support rows directly above it. I considered a separate wording for this case, but it would need another counter to tell it apart and would say nothing that those rows do not already say. A chassis with no present blades gives a plain 0, which is also right, because no reading is missing.

The remainder can come out negative. The blade sensors and the supply inputs are separate measurements and are probably not sampled at the same instant, and a supply may report nothing usable at all. With blades at 405 W and supplies at 390 W the subtraction gives -15, which means nothing as a power figure. I print N/A there. Clamping to zero would be worse, because it would claim that the rest of the chassis draws nothing. The negative check comes before the unsupported check, so an impossible remainder is never dressed up as an upper bound. A remainder of exactly zero is still printed as a number.

For the wording I add two small private helpers, formatBladeTotal and formatNonBlade. The blade text is needed twice, once under the blade rows and once in the breakdown, so I build it a single time and keep it in bladeTotal. The remainder has three outcomes, and writing those as nested conditions among the append calls would bury the rule about which bound applies. As plain functions of ints they are also easy to reason about without a chassis.

I leave the three model branches in place and add bladeSum += powerWatt to each. Folding them into one lookup is tempting, since they differ only in the class they cast to, but it would rewrite the mapping between model codes and sensor classes for no gain in this feature. A slip there would turn into a ClassCastException on real hardware. One more statement per branch is a small price for leaving that mapping alone.

On the supply side the smallest correct step is to move the addition inside the existing presence condition, so the row and the total share one test and cannot drift apart. The sum still adds the truncated int values rather than the raw products. That is deliberate, because the Total then equals what a reader gets from adding up the printed rows, at the cost of losing less than one watt per supply.

The output is probably read by scripts as well as by people, since this class is what the powerconsumption argument runs. I therefore keep the existing rows and their labels, keep Total as the label under the supplies, and call the new row Blade total, so a case-sensitive search for Total still finds a single line. The breakdown goes after everything else, under a Chassis heading. A script that simply reads the last line for the total would notice, and that is unavoidable if the breakdown follows both tables it draws on.

All new labels and values have to fit the two existing columns, 15 characters on the left and 22 on the right. Blade total and Non-blade fit the first, and at least followed by a five-digit wattage fits the second easily. The label Non-blade covers whatever is not read from a blade, including the conversion loss in the supplies, because their figure is taken on the AC side. The class comment speaks of two tables today, so it has to describe the third one and the blade total too.

A test should pin the supported-only case with 405 and 263, the same chassis plus one unsupported blade with at least 405 and at most 263, and supplies at 390 W against 405 W giving N/A. It should also include an absent supply slot with a nonzero reading and check that the Total stays at 668. One thing still has to be checked on hardware, namely what getPwr() returns for a blade that is present but switched off. If that were ever a negative marker it would already be printed as such today, and it would now lower the blade total too.

@@ -1,8 +1,10 @@
 /*
- * Prints two power tables on a master chassis management module. The first has one row per present
- * blade, read from the motherboard sensor entity whose class matches the blade's model code. The
- * second has one row per present power supply, computed from AC input voltage times RMS current,
- * followed by a total. runCommand stops with status 150 on a non-master module. Otherwise it has
+ * Prints three power tables on a master chassis management module. The first has one row per
+ * present blade, read from the motherboard sensor entity whose class matches the blade's model
+ * code, followed by a blade total. The second has one row per present power supply, computed from
+ * AC input voltage times RMS current, followed by a total of those rows. The third sets both totals
+ * side by side and shows what the chassis draws outside its blades.
+ * runCommand stops with status 150 on a non-master module. Otherwise it has
  * BladeSystemEntity query blade, motherboard sensor and power supply data in one getData call, and
  * stops with status 146 if that login failed. All rows are built in one buffer and printed at
  * once.
@@ -47,6 +49,10 @@
 
         sb.append(String.format(formatTemplate, "Module", "Power Consumption (W)"));
         sb.append(String.format(formatTemplate, "------", "---------------------"));
+        // Sum of all blade readings, and the number of present blades that have no reading and are
+        // therefore missing from that sum.
+        int bladeSum = 0;
+        int unsupportedBlades = 0;
         // getMbSensors is read with the same index as getBlades, so index i picks the sensor entry
         // for blade i.
         for (int i = 0; i < bladeSystem.getBlades().length; i++) {
@@ -63,24 +69,33 @@
                     b.getMBModel() == 33) {
                 MB_B10DRI_SensorEntity sensor = (MB_B10DRI_SensorEntity) bladeSystem.getMbSensors()[i];
                 int powerWatt = sensor.getPwr();
+                bladeSum += powerWatt;
                 sb.append(String.format(formatTemplate, "Blade " + b.getModuleIndex(), powerWatt));
             } else if (b.getMBModel() == 30 ||
                     b.getMBModel() == 31 ||
                     b.getMBModel() == 32) {
                 MB_B10DRT_SensorEntity sensor = (MB_B10DRT_SensorEntity) bladeSystem.getMbSensors()[i];
                 int powerWatt = sensor.getPwr();
+                bladeSum += powerWatt;
                 sb.append(String.format(formatTemplate, "Blade " + b.getModuleIndex(), powerWatt));
             } else if (b.getMBModel() == 35 ||
                     b.getMBModel() == 36 ||
                     b.getMBModel() == 37) {
                 MB_B10DRG_SensorEntity sensor = (MB_B10DRG_SensorEntity) bladeSystem.getMbSensors()[i];
                 int powerWatt = sensor.getPwr();
+                bladeSum += powerWatt;
                 sb.append(String.format(formatTemplate, "Blade " + b.getModuleIndex(), powerWatt));
             } else {
-                // Unsupported model: show a 'No support' message in the Power Consumption field.
+                // Unsupported model: show a 'No support' message in the Power Consumption field and
+                // count the blade, so that the totals can say that its draw is missing.
+                unsupportedBlades++;
                 sb.append(String.format(formatTemplate, "Blade " + b.getModuleIndex(), "No support"));
             }
         }
+        // A blank row separates the blade rows from their total.
+        String bladeTotal = formatBladeTotal(bladeSum, unsupportedBlades);
+        sb.append(String.format(formatTemplate, "", ""));
+        sb.append(String.format(formatTemplate, "Blade total", bladeTotal));
         sb.append("\n");
         sb.append(String.format(formatTemplate, "Module", "Power Consumption (W)"));
         sb.append(String.format(formatTemplate, "------", "---------------------"));
@@ -92,17 +107,47 @@
             int pc = (int) (p.getAcInputVolt() * p.getAcRMSCurrentFormula());
             if (p.getPresent() > 0) {
                 sb.append(String.format(formatTemplate, "PS " + p.getModuleIndex(), pc));
+                // Added only for a present supply, so the total always matches the printed rows.
+                sum += pc;
             }
-            // The total adds pc for every entry in the power supply array, including entries whose
-            // row was not printed above.
-            sum += pc;
         }
         // A blank row separates the supply rows from the total.
         sb.append(String.format(formatTemplate, "", ""));
         sb.append(String.format(formatTemplate, "Total", sum));
 
+        // The breakdown: what the supplies take in, what the blades use of it, and the remainder,
+        // which includes the conversion loss of the supplies themselves.
+        sb.append("\n");
+        sb.append(String.format(formatTemplate, "Chassis", "Power Consumption (W)"));
+        sb.append(String.format(formatTemplate, "-------", "---------------------"));
+        sb.append(String.format(formatTemplate, "Supplies", sum));
+        sb.append(String.format(formatTemplate, "Blades", bladeTotal));
+        sb.append(String.format(formatTemplate, "Non-blade",
+                formatNonBlade(sum, bladeSum, unsupportedBlades)));
+
         MOut.G(this).print(sb.toString());
 
         statusCode = 0;
     }
+
+    // A blade without a reading adds nothing to the sum, which is then only a lower bound.
+    private static String formatBladeTotal(int bladeSum, int unsupportedBlades) {
+        if (unsupportedBlades > 0) {
+            return "at least " + bladeSum;
+        }
+        return String.valueOf(bladeSum);
+    }
+
+    // The draw of a blade without a reading ends up in the remainder, which is then only an upper
+    // bound. Blades reading more than the supplies take in leave no meaningful remainder.
+    private static String formatNonBlade(int supplySum, int bladeSum, int unsupportedBlades) {
+        int rest = supplySum - bladeSum;
+        if (rest < 0) {
+            return "N/A";
+        }
+        if (unsupportedBlades > 0) {
+            return "at most " + rest;
+        }
+        return String.valueOf(rest);
+    }
 }
